A CellHolder can hold any kind of value, but it cannot say which kind, and its text and number getters simply cast. A caller unsure of the type either risks a ClassCastException or pulls out the raw cell and casts it, by which time the holder has let go and the reference is lost if the cast fails. Callers should be able to ask what a holder contains, and to borrow or detach the cell as a given type, with a mismatch leaving the holder untouched. Numbers should also be detachable directly, as text is. Existing methods must behave as they do now.

CellHolder stores its content as a plain BaseValue and offers typed views on top. getAsText is a bare cast to MutableString and getAsNumber is a bare cast to TextBuilder. The header comment already says what follows from that: both throw ClassCastException when the cell holds another type. What the class does not offer is any way to learn the type beforehand. isPresent compares the cell with null and says nothing more, so a caller who is unsure has to fetch the cell and run instanceof on it.

The need is sharper than mere convenience because of ownership. The detach methods hand the reference back and empty the holder. Code that wants a typed cell out of a holder today writes a cast around detachCell, and the document builder does this with RunStyleRecord. The argument of that cast is evaluated first, so by the time the cast can fail the holder is already empty and nobody has a variable pointing at the cell. The reference is then never released. A safe version takes a getCell, an instanceof and a detachCell, in that order.

The borrowing side has a milder form of the same thing. The renderer tests isPresent and then casts getCell to Geometry.Path2, and the shape converter casts getCell to BorderProperties. Those callers probably know what they put in the holder, so I do not regard them as wrong. They do show that the types of interest go well beyond text and numbers, and a pair of checks for just those two would leave most typed access where it is.

So the base of the change is one question, holds, which takes a Class and answers with isInstance. isInstance is false for null, which gives the right answer for an empty holder without a separate branch: an empty holder holds no type at all. It also accepts subclasses, and that matches what the existing casts accept. holdsText and holdsNumber are the two named forms, because the class already gives text and numbers their own getters and the check should sit beside them under a matching name.

On top of that come getCellAs and detachCellAs. The first lends the cell as the requested type and returns null if the holder is empty or the type is different. The second does the same and empties the holder only if it actually has something to return. That condition is the point of the method: on a mismatch the holder keeps its reference, and whoever clears or replaces it later still releases the cell in the normal way.

I considered making getAsText and getAsNumber return null on a mismatch instead of adding methods. That would be shorter, but it would change what existing callers get. A ClassCastException at the point of the mistake would turn into a null that travels on and fails somewhere else, or gets treated as an empty cell. Callers that are sure of the type are well served by the loud failure, so the strict getters stay strict and the lenient behaviour gets its own names.

Null from getCellAs or detachCellAs covers two situations, an empty holder and a cell of another type. I accept that ambiguity. Most callers want the same fallback in both, and isPresent separates them when it matters, precisely because a mismatch does not disturb the cell. An Optional would not tell the two apart either, and it would look foreign in a class whose other getters hand out null for an empty holder.

The type parameter is left unbounded rather than limited to BaseValue. A bound would rule out asking for an interface that a value class happens to implement, and I would have to check whether every type that callers cast to extends BaseValue in its own right. With an unbounded parameter the question does not arise. Asking for a type no cell can have is harmless, since the result is simply null.

Numbers have a second gap. Text can be detached with detachAsText, while getAsNumber has no detaching partner, so taking a TextBuilder out means detachCell and a cast, with the loss described above. detachAsNumber fills that in and follows detachAsText exactly: cast into a local first, then set the cell to null, then return the local. It throws on a mismatch, because the AsText and AsNumber names already mean a strict cast and a lenient method under that name would mislead.

The order of those statements deserves a comment in both detaching methods. In detachAsText the cast to MutableString runs before the cell is set to null, so a failed cast leaves the holder exactly as it was. Nothing states that today, and a later tidy-up could easily delegate to detachCell and cast the result, which would bring the leak in. I document the guarantee on detachAsText and again on the number version.

Take a holder whose cell is a RunStyleRecord, and a caller who wants text. At present getAsText throws ClassCastException, and so does detachAsText with the cell still in place. Both still do so afterwards. In addition, holdsText gives false, getCellAs with MutableString.class gives null, detachCellAs with the same class gives null, and getCell still returns the record. Asking detachCellAs for RunStyleRecord.class returns the record and leaves getCell returning null.

Now take a holder built around a TextBuilder. Today getAsNumber returns it and the holder keeps it. With the change, holdsNumber is true and detachAsNumber returns the same object, after which isPresent is false and the caller is responsible for releasing it. On an empty holder detachAsNumber returns null, because casting null succeeds, just as detachAsText does there. Whether TextBuilder is related to MutableString by inheritance still has to be checked, so I do not promise in any comment that holdsText and holdsNumber exclude one another.

The comments need care because the header sums up the whole class. Its sentence that the detach methods empty the holder would be false for detachCellAs on a mismatch, so it gains that exception, and the sentence on casts grows to name the other methods that cast. getText and toMutableString have names that give no hint of a cast, so their comments now say that they fail when the cell is not text. The stray semicolon after getAsNumber goes as well, since the new method follows at that spot and it has no effect.

Tests should pin the mismatch case first: after detachCellAs returns null for the wrong type, getCell must return the same object as before and it must not have been released. They should also cover a match, which returns the identical object and empties the holder, an empty holder, which answers false and null throughout, and a request for a supertype such as BaseValue, which succeeds for any cell. For detachAsNumber I want both the normal case and the ClassCastException with the cell still held. The signatures of the existing methods stay as they are, so callers need no change.

@@ -2,8 +2,11 @@
  * Wraps one BaseValue reference and releases it when it is replaced or cleared. replaceCell and
  * its aliases (set, setValue, assign, setBuilder, setFormatText, setText) adopt the caller's
  * reference, assignCopy retains one of its own, and setCell stores without releasing the old cell.
- * The detach methods hand the reference back and empty the holder. getAsText and getAsNumber cast
- * the cell, so they throw ClassCastException when it holds another type.
+ * The detach methods hand the reference back and empty the holder; detachCellAs does so only when
+ * the cell has the requested type. The AsText and AsNumber methods, and getText, detachString and
+ * toMutableString built on them, cast the cell, so they throw ClassCastException when it holds
+ * another type. getCellAs and detachCellAs return null in that case and leave the cell where it
+ * is. holds, holdsText and holdsNumber tell the type without touching the cell.
  */
 package com.valroro.datetime;
 
@@ -88,11 +91,42 @@
         return cell != null;
     }
 
+    /**
+     * True when the cell is an instance of type, subclasses included. An empty holder holds no
+     * type, so the answer is then always false.
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(cell);
+    }
+
+    /**
+     * True when getAsText and detachAsText would return a text, neither failing nor giving null.
+     */
+    public boolean holdsText() {
+        return holds(MutableString.class);
+    }
+
+    /**
+     * True when getAsNumber and detachAsNumber would return a number, neither failing nor giving
+     * null.
+     */
+    public boolean holdsNumber() {
+        return holds(TextBuilder.class);
+    }
+
     public BaseValue getCell() {
         return cell;
     }
 
     /**
+     * Lends the cell as the requested type, or returns null when the holder is empty or holds
+     * another type. The reference stays with the holder, so the caller must not release it.
+     */
+    public <T> T getCellAs(Class<T> type) {
+        return holds(type) ? type.cast(cell) : null;
+    }
+
+    /**
      * The caller receives the holder's reference; nothing is released.
      */
     public BaseValue detachCell() {
@@ -101,10 +135,31 @@
         return tmp;
     }
 
+    /**
+     * Hands the cell to the caller as the requested type and empties the holder. When the holder is
+     * empty or holds another type, returns null and changes nothing: the holder still owns its cell
+     * and releases it as usual.
+     */
+    public <T> T detachCellAs(Class<T> type) {
+        T tmp = getCellAs(type);
+        if (tmp != null) {
+            cell = null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Lends the cell as text. Throws ClassCastException when it is not text; holdsText tells
+     * beforehand.
+     */
     public MutableString getAsText() {
         return (MutableString) cell;
     }
 
+    /**
+     * Hands the text to the caller and empties the holder. The cast comes first, so when it throws
+     * ClassCastException the cell is still in the holder and no reference is lost.
+     */
     public MutableString detachAsText() {
         MutableString tmp = (MutableString) cell;
         cell = null;
@@ -120,10 +175,23 @@
         replaceCell(text);
     }
 
+    /**
+     * Lends the cell as a number. Throws ClassCastException when it is not a number; holdsNumber
+     * tells beforehand.
+     */
     public TextBuilder getAsNumber() {
         return (TextBuilder) cell;
     }
-    ;
+
+    /**
+     * Hands the number to the caller, who releases it, and empties the holder. As in detachAsText,
+     * the cast comes first, so a ClassCastException leaves the cell in the holder.
+     */
+    public TextBuilder detachAsNumber() {
+        TextBuilder tmp = (TextBuilder) cell;
+        cell = null;
+        return tmp;
+    }
 
     public BaseValue get() {
         return cell;
@@ -133,7 +201,10 @@
         return cell;
     }
 
-    /** Hands the text to the caller, who releases it. */
+    /**
+     * Hands the text to the caller, who releases it. Fails as detachAsText does when the cell is
+     * not text.
+     */
     public MutableString getText() {
         return detachAsText();
     }
@@ -143,7 +214,8 @@
     }
 
     /**
-     * Unlike getText, leaves the cell in the holder.
+     * Unlike getText, leaves the cell in the holder. Fails as getAsText does when the cell is not
+     * text.
      */
     public MutableString toMutableString() {
         return getAsText();
